When setting a ringtone fails, the result popup only says so and offers a "确定" button that closes it. The user then has to find the way back and start the setting again. A screen showing this popup should be able to offer another attempt from it, with a separate way to decline. Screens that do not ask for this, and successful results, should behave as they do today.

The ring result constructor takes a context and two booleans, so a caller has no way to say what should happen after a failure. The text does depend on the outcome, "铃声设置成功！" or "铃声设置失败", but the main button does not: it always reads "确定" and is always wired to onRingOkClick. That suits a success. After a failure it is a dead end, because the popup reports the problem at the very moment the user would want to try again and offers nothing to act on.

The popup cannot repeat the setting itself, since it knows neither the ringtone nor how it was applied. The caller has to supply that, so I add a constructor that takes a fourth argument, a Runnable called retryAction. The existing three-argument constructor stays and delegates with null, so current calls keep compiling and reach the plain "确定" branch. I choose Runnable because it needs no import and no new interface. Passing a bare null is not ambiguous: the third argument is a boolean, and the other four-argument constructor, as far as its parameters go, expects a listener there.

The retry form appears only when success is false and retryAction is present. A caller can therefore pass its action every time without checking the outcome first. In that form the main button reads "重新设置" and no longer means "just close", so the user needs another way out. I show iv_close for that and wire it to onCloseClick, which closes the popup without running the action. In every other case I leave the close icon alone, so nothing new appears for existing screens.

Order matters in the click handler. A retry may well finish quickly and show a fresh result popup, so I call dismiss() before retryAction.run(). That way the old failure is already on its way out when the new result arrives, instead of being closed after it. If the action throws, the stale popup has also been told to close. The action belongs to the caller, so whether it may run on the click thread is for the caller to decide.

Take value = false. Today the popup shows "铃声设置失败" with "确定", and pressing it only closes. With a retry action, the same failure shows "重新设置" and the close icon; pressing the button closes the popup and runs the action once, while the icon runs nothing. With value = true and the same action, the text is "铃声设置成功！", the button is "确定" and the action is never run. A test should pin down those cases, plus a failure through the three-argument constructor, which must still give "确定", and the order of closing before running.

@@ -99,6 +99,15 @@
     }
 
     public SettingResultPopup(Context context, boolean value, boolean newEvent) {
+        this(context, value, newEvent, null);
+    }
+
+    /**
+     * 铃声设置结果，失败时可以重新设置
+     *
+     * @param retryAction 点击重新设置时执行的回调，为 null 时只显示确定按钮
+     */
+    public SettingResultPopup(Context context, boolean value, boolean newEvent, Runnable retryAction) {
         super(context);
         setContentView(onCreateContentView());
 
@@ -116,8 +125,22 @@
         primaryTextView.setText(success ? "铃声设置成功！" : "铃声设置失败");
 
 
-        okButton.setText("确定");
-        QfqFunctionUtil.setClickEvent(okButton, this::onRingOkClick);
+        if (!success && retryAction != null) {
+            okButton.setText("重新设置");
+            // Dismiss first, so a result popup shown by the retry does not overlap this one.
+            QfqFunctionUtil.setClickEvent(okButton, () -> {
+                dismiss();
+                retryAction.run();
+            });
+
+            // The main button now retries, so the close icon is the way to decline.
+            ImageView closeIv = findViewById(R.id.iv_close);
+            closeIv.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(closeIv, this::onCloseClick);
+        } else {
+            okButton.setText("确定");
+            QfqFunctionUtil.setClickEvent(okButton, this::onRingOkClick);
+        }
 
 
         FeedAdView adView = findViewById(R.id.feed_view);
